The collector that reacts to delete states in the full-view activity is harder to maintain than it should be. The error and success cases each spell out the same end-of-loading reset in a different order, the loader views are reached through a long repeated path, and the success case buries the photo replacement and database save several levels deep. Please simplify it so that ending a load is described once and each state reads at a glance. Loader visibility, the error message, the chosen photo list and the database save must all stay as they are today.

The Error and Success branches both have to end a load: hide tvFetchMore, hide progressBar and set activity.isLoading to false. Each writes this out by hand, and the two copies have already drifted in shape. Error hides both views, shows the snackbar and then clears the flag, while Success clears the flag first and hides the views in the opposite order. Nothing is broken by that today, but anyone who adds a third thing to reset has to find both copies, and the different orders make a reader wonder whether the difference means something.

The second awkwardness is the Success branch itself. It holds a let, inside it a launch, and inside that the list choice and the DataBaseHelper call with its callback. The resets come after all that nesting, so the important fact that they run regardless of whether there is data rests on spotting where the braces close. The existing comment has to explain it, which is a sign that the structure does not.

I want one private function, finishLoading, that does the three resets, and another, replacePhotos, that takes the success state and does the list swap and the save. The when branch for Success then becomes two calls with the existing comment between them, and that comment stays true. Inside replacePhotos a missing data value can simply return early, because the resets live in the caller and are not skipped by it. An early return written directly in emit would be wrong for exactly that reason: it would leave the loader showing.

I pass the whole DeleteImageState.Success to replacePhotos instead of the unwrapped data. The state type is already imported and used here, whereas the payload type is never named in these lines, so taking the state avoids a new import and keeps the null check beside the code that needs it. For the loader path I add a small private property with a getter instead of storing the view holder once at construction. A getter reads activity.mBinding on every use, as the present code does, so the collector does not start depending on the binding being ready when it is created.

Take a Success with data while activity.imageType is 3. Now, the coroutine assigns data.deletedPics to photosList and hands that list to addInsertOrUpdateDeleteRequestData with null and a DeletedPhotosDbCallback; with imageType 1 it assigns data.requests. Under the new code the same condition picks the same lists and the same three arguments go through. If data is null, today the let body is skipped and the resets still run; afterwards replacePhotos returns at once and finishLoading still runs.

For Error, a throwable with a null message still gives the snackbar an empty string, since I leave that expression alone. The one ordering shift is that isLoading turns false just before the snackbar call instead of just after it, and in Success the views are hidden before the flag is cleared. Neither branch suspends between these steps, so if collection happens on the main thread, as it probably does for code that touches views, no other main-thread work can run between them. Only a failure inside showStringSnackbar would reveal the difference, and then the flag would already be cleared.

ShowLoading keeps its condition. With page 1 only the progress bar is shown; with page 2 the fetch-more text appears as well. Only the way the two views are reached gets shorter. The launch stays on lifecycleScope with Dispatchers.Main, and the list is still chosen inside the coroutine, so imageType is read at the same moment as before. The activity passes this collector to collect on viewModel.deleteImageState, and neither the constructor nor emit changes, so that call is unaffected.

Tests should pin the behaviour that the restructuring could most easily disturb. A Success with null data must still hide both loader views and clear isLoading without touching photosList. A Success with data should be checked with imageType 3 and with another value, confirming which list is stored and saved. An Error should end with both views hidden, the flag false and the message shown, including the null-message case.

@@ -18,16 +18,16 @@
 
 internal class DeletedObserversCollector(private val activity: AnonymousPhotoFullViewActivity) :
     FlowCollector<DeleteImageState> {
+    private val progressLoader get() = activity.mBinding.progressLoader
+
     override suspend fun emit(state: DeleteImageState) {
         when (state) {
             is DeleteImageState.Error -> {
-                activity.mBinding.progressLoader.tvFetchMore.hideView()
-                activity.mBinding.progressLoader.progressBar.hideView()
+                finishLoading()
                 activity.mBinding.flParent.showStringSnackbar(
                     state.throwable.message
                         ?: ""
                 )
-                activity.isLoading = false
             }
 
             is DeleteImageState.Idle -> {
@@ -38,31 +38,37 @@
                 // Only pages after the first show the "fetch more" text alongside the progress
                 // bar.
                 if (activity.page > 1) {
-                    activity.mBinding.progressLoader.tvFetchMore.showView()
+                    progressLoader.tvFetchMore.showView()
                 }
-                activity.mBinding.progressLoader.progressBar.showView()
+                progressLoader.progressBar.showView()
             }
 
             is DeleteImageState.Success -> {
-                state.response.data?.let { data ->
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        // photosList is replaced, not appended: imageType 3 selects deletedPics,
-                        // and any other value selects requests.
-                        activity.photosList =
-                            (if (activity.imageType == 3) data.deletedPics else data.requests)
-                        DataBaseHelper.addInsertOrUpdateDeleteRequestData(
-                            activity.photosList,
-                            null,
-                            DeletedPhotosDbCallback(activity)
-                        )
-                    }
-                }
+                replacePhotos(state)
                 // These resets run as soon as the coroutine is launched, before the database write
                 // finishes, and also when data is null.
-                activity.isLoading = false
-                activity.mBinding.progressLoader.progressBar.hideView()
-                activity.mBinding.progressLoader.tvFetchMore.hideView()
+                finishLoading()
             }
         }
     }
+
+    private fun replacePhotos(state: DeleteImageState.Success) {
+        val data = state.response.data ?: return
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            // photosList is replaced, not appended: imageType 3 selects deletedPics,
+            // and any other value selects requests.
+            activity.photosList = if (activity.imageType == 3) data.deletedPics else data.requests
+            DataBaseHelper.addInsertOrUpdateDeleteRequestData(
+                activity.photosList,
+                null,
+                DeletedPhotosDbCallback(activity)
+            )
+        }
+    }
+
+    private fun finishLoading() {
+        progressLoader.tvFetchMore.hideView()
+        progressLoader.progressBar.hideView()
+        activity.isLoading = false
+    }
 }
